When the print options are read back from storage, any stored text or number is accepted as a real choice. A photo type, size, source or display mode this build does not know, or a surface texture other than glossy or foggy, counts as already chosen. The screens then skip their defaults and carry the bad value into printing, and it comes back on every later start. Unrecognised stored values should instead count as not chosen, so the normal defaults apply. They should also be removed from the stored options. Recognised values and the print-service status should read back as they do today.

Today restore() copies each stored preference straight into its field. The five string options use pref.getString with a null default. The white border and surface texture use contains() followed by getBoolean or getInt. Whatever string sits under SelectPhotoType, SelectPhotoSize, SelectPhotoSource or DisplayMode becomes the field's value. Whatever int sits under SurfaceTexture becomes m_SurfaceTexture. Nothing compares these values against the constants the class itself declares, even though the class lists exactly which values it means for each of the four string keys.

The trouble shows in the available_/init protocol. PhotoSizeSourceActivity asks available_SelectPhotoType, available_SelectPhotoSize, available_SelectPhotoSource and available_DisplayMode before it falls back to the defaults, and HomeFragment does the same for the print-service status. A non-null field answers true. So a stored value the app cannot interpret blocks the default from ever being applied. Such a value can be left behind by an earlier build with a different size list, or by a mistaken setter call that was then saved. save() only writes chosen fields and never removes keys, so nothing short of clear() gets rid of it. clear() wipes every other choice along with it.

Take SelectPhotoSize stored as "5x7". Under the current lines restore() sets m_SelectPhotoSize to "5x7", and available_SelectPhotoSize returns true. The size screen then probably keeps "5x7" instead of calling initSelectPhotoSize. Code such as the aspect-ratio choice in PhotoPrintCheckActivity or the size conversion in UtilityValueConvert quietly falls into whatever branch its else-case happens to be. Under the new lines restore() sets the field to null, so available_SelectPhotoSize returns false and the usual 4x6 default is applied. The key is also removed from the file. The same goes for SurfaceTexture stored as 3. Today getSurfaceTexture returns 3. Afterwards the field is null, getSurfaceTexture falls back to the glossy value 1, and the stored 3 is gone.

I keep the check inside restore() and do not put it in the setters. Callers pass plain strings to setSelectPhotoSize and the others today. Rejecting or rewriting them at set time would change what the very next get returns within a single screen, and the task does not ask for that. I also do not check in save(). save() already treats null as "leave what is stored", so skipping an unknown value there would keep an older stored value rather than drop anything. That would be surprising and would not clean the file. Checking once, at the point where stored data turns back into choices, covers the stale-file case the problem comes from. It leaves in-memory behaviour alone. One consequence is worth stating: if a caller sets an unknown string and saves it, the next restore() treats it as not chosen. That is the intended meaning of "unrecognised".

The recognised values are exactly the constants the class already publishes. Photo type has TYPE_GENERAL_PHOTO and TYPE_ID_PHOTO. Photo size has SIZE_4X6, SIZE_6X8, SIZE_OneInch, SIZE_TwoInches and SIZE_USAVisa. Photo source has SOURCE_MOBLIE_ALBUM and SOURCE_CLOUD_ALBUM. Display mode has DISPLAY_MODE_ORIGIN and DISPLAY_MODE_FILL. I put these into private static arrays next to the keys, with a comment asking that they be kept in step with the constants. A new size added later then needs one more entry in the array, and the reason is spelled out right there. The misspelled SOURCE_MOBLIE_ALBUM stays as it is, because other code uses that name.

Surface texture has no named int values yet. The class comments say 1 is glossy and 2 is foggy, and the accessors hard-code 1. I add public int constants for glossy and foggy with those same values. initSurfaceTexture, getSurfaceTexture and the default in restore() then use the names instead of bare numbers, and the texture check compares against them. The stored ints do not change, so existing files and UtilityValueConvert, which returns 2 for the foggy string and 1 otherwise, keep working with the same numbers.

The print-service status is the one string I leave unchecked. The only value the class knows is the "printService_onlinePrint" string set by initPrintServiceStatus. Other statuses are probably set by callers elsewhere, and a whitelist here would throw away legitimate states. restore() therefore keeps reading it as stored, and I say so in a comment so the omission does not look like an oversight. The white border is a Boolean, and any stored boolean is valid, so it needs no check either.

Dropping bad keys from the file matters as much as nulling the fields. If the key stayed, every later restore() would discard it again. Meanwhile a screen like KioskPrintFragment, which builds its own GlobalPrintOption and saves without restoring, would leave it in place. I collect the stale keys in a list while reading, and only when the list is non-empty I open one editor, remove those keys and commit. A file with only recognised values therefore causes no write at all, so restore() stays read-only in the normal case. The commit uses the same commit() that save() and clear() already use, so a following restore() sees the cleaned file. That needs java.util.ArrayList and java.util.List imported.

To keep restore() readable I add a small private helper. It reads one string key, returns the value when it is null or in the given array, and otherwise records the key as stale and returns null. A second private helper does the array lookup with equals, so a null value is never counted as known. I also expose public static checks for each option kind, plus one for the texture int. A screen that wants to test a value before setting it can then use the same rule restore() applies, without copying the lists. These checks only read constants, so adding them changes nothing for existing callers.

The edge cases follow from the conditions. A missing key is null in both the old and new code and is not treated as stale, so nothing is written. An empty string stored under a string key is not in any array, so it becomes null and is removed. Values are matched exactly and case-sensitively, so "fill" in lower case is dropped. That fits, because DISPLAY_MODE_FILL is "FILL" and callers compare with equals. For the texture, contains() still decides whether the field is null at all, and only a present value outside 1 and 2 is dropped. If a key holds a value of the wrong preference type, the getters still throw ClassCastException. That is a separate issue, and this work does not touch it.

Several comments become inaccurate and need updating. The file header says restore() loads every stored key, which will no longer be true. The class Javadoc says restore() reads back what save() wrote, and that now holds only for recognised values. The comment above the texture accessors names the numbers, and I rephrase it around the new constants. The existing comment in restore() about contains() deciding for boolean and int remains correct and stays.

Nothing callers rely on changes shape. Every public constant, getter, setter, available_ and init method keeps its name, signature and result for recognised data. getIsAddWhiteBorder and getSurfaceTexture keep their null fallbacks. clear() and save() are unchanged.

A test should write unrecognised values directly into the preference file under each checked key. It should then call restore() and assert that every matching available_ method returns false, that getSurfaceTexture returns 1, and that pref.contains is false for those keys afterwards. A second case should store only recognised values, plus an arbitrary print-service status, and assert that all of them read back unchanged and that the keys stay present. A third should check that a foggy texture of 2 survives a save() followed by restore().

@@ -2,17 +2,22 @@
  * Holds the print options the user chooses across screens and keeps them in one private
  * SharedPreferences file. Each option is a nullable field, and null means not chosen. Callers test
  * an option with available_, give it a default with init, and read or change it with get and set.
- * restore() loads every stored key, save() writes only the chosen ones, and clear() nulls every
- * field and empties the file. A new instance therefore sees earlier choices only after restore().
+ * restore() loads the stored keys, treats a value it does not recognise as not chosen and drops it
+ * from the file, save() writes only the chosen ones, and clear() nulls every field and empties the
+ * file. A new instance therefore sees earlier choices only after restore().
  */
 package com.evreza.hitikiosk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The print options chosen across the screens, kept in SharedPreferences. A value that is null
- * has not been chosen; restore() reads back what save() wrote, clear() forgets everything.
+ * has not been chosen; restore() reads back what save() wrote as long as it is a known value,
+ * clear() forgets everything.
  */
 public class GlobalPrintOption
 {
@@ -39,6 +44,13 @@
 
 	public static final String SURFACE_TEXTURE_GLOSSY_STR = "GLOSSY";
 	public static final String SURFACE_TEXTURE_FOGGY_STR = "FOGGY";
+
+	/**
+	 * Values stored under SurfaceTexture; initSurfaceTexture picks glossy. The _STR constants above
+	 * name the same two textures.
+	 */
+	public static final int SURFACE_TEXTURE_GLOSSY = 1;
+	public static final int SURFACE_TEXTURE_FOGGY = 2;
 
 	/**
 	 * Values stored under DisplayMode; initDisplayMode picks FILL.
@@ -55,6 +67,22 @@
 	private static final String KEY_SURFACE_TEXTURE = "SurfaceTexture";
 	private static final String KEY_DISPLAY_MODE = "DisplayMode";
 
+	/**
+	 * The values restore() accepts for each string option; anything else read back counts as not
+	 * chosen. Keep these in step with the constants above when a value is added.
+	 */
+	private static final String[] KNOWN_PHOTO_TYPES = { TYPE_GENERAL_PHOTO, TYPE_ID_PHOTO };
+	private static final String[] KNOWN_PHOTO_SIZES =
+	{
+		SIZE_4X6,
+		SIZE_6X8,
+		SIZE_OneInch,
+		SIZE_TwoInches,
+		SIZE_USAVisa
+	};
+	private static final String[] KNOWN_PHOTO_SOURCES = { SOURCE_MOBLIE_ALBUM, SOURCE_CLOUD_ALBUM };
+	private static final String[] KNOWN_DISPLAY_MODES = { DISPLAY_MODE_ORIGIN, DISPLAY_MODE_FILL };
+
 	private Context m_Context = null;
 
 	private String m_PrintServiceStatus = null;
@@ -81,15 +109,34 @@
 	public void restore()
 	{
 		SharedPreferences pref = getPref();
+		// Keys whose stored value is not recognised; they are removed from the file below.
+		List<String> staleKeys = new ArrayList<String>();
+
+		// The status has no fixed set of values, so it is read back as stored.
 		m_PrintServiceStatus = pref.getString( KEY_PRINT_SERVICE_STATUS, null );
-		m_SelectPhotoType = pref.getString( KEY_SELECT_PHOTO_TYPE, null );
-		m_SelectPhotoSize = pref.getString( KEY_SELECT_PHOTO_SIZE, null );
-		m_SelectPhotoSource = pref.getString( KEY_SELECT_PHOTO_SOURCE, null );
+		m_SelectPhotoType = knownOrNull( pref, KEY_SELECT_PHOTO_TYPE, KNOWN_PHOTO_TYPES, staleKeys );
+		m_SelectPhotoSize = knownOrNull( pref, KEY_SELECT_PHOTO_SIZE, KNOWN_PHOTO_SIZES, staleKeys );
+		m_SelectPhotoSource = knownOrNull( pref, KEY_SELECT_PHOTO_SOURCE, KNOWN_PHOTO_SOURCES, staleKeys );
 		// getBoolean and getInt cannot return null, so contains() decides. An absent key stays
 		// null instead of becoming false or 1.
 		m_IsAddWhiteBorder = pref.contains( KEY_IS_ADD_WHITE_BORDER ) ? pref.getBoolean( KEY_IS_ADD_WHITE_BORDER, false ) : null;
-		m_SurfaceTexture = pref.contains( KEY_SURFACE_TEXTURE ) ? pref.getInt( KEY_SURFACE_TEXTURE, 1 ) : null;
-		m_DisplayMode = pref.getString( KEY_DISPLAY_MODE, null );
+		m_SurfaceTexture = pref.contains( KEY_SURFACE_TEXTURE ) ? pref.getInt( KEY_SURFACE_TEXTURE, SURFACE_TEXTURE_GLOSSY ) : null;
+		if( m_SurfaceTexture != null && !isKnownSurfaceTexture( m_SurfaceTexture ) )
+		{
+			m_SurfaceTexture = null;
+			staleKeys.add( KEY_SURFACE_TEXTURE );
+		}
+		m_DisplayMode = knownOrNull( pref, KEY_DISPLAY_MODE, KNOWN_DISPLAY_MODES, staleKeys );
+
+		// A value that is not recognised stays null, like one never chosen, and is removed from
+		// the file so it does not come back on the next restore() or outlive a save().
+		if( !staleKeys.isEmpty() )
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			for( String key : staleKeys )
+				editor.remove( key );
+			editor.commit();
+		}
 	}
 
 	/**
@@ -119,6 +166,43 @@
 	{
 		if( value != null )
 			editor.putString( key, value );
+	}
+
+	/**
+	 * Reads a string option and returns it if it is absent or one of the known values. Any other
+	 * value is recorded in staleKeys and read as null, not chosen.
+	 */
+	private static String knownOrNull( SharedPreferences pref, String key, String[] known, List<String> staleKeys )
+	{
+		String value = pref.getString( key, null );
+		if( value == null || isKnown( value, known ) )
+			return value;
+
+		staleKeys.add( key );
+		return null;
+	}
+
+	private static boolean isKnown( String value, String[] known )
+	{
+		for( String candidate : known )
+		{
+			if( candidate.equals( value ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same checks restore() applies, for callers that want to test a value before setting it.
+	 * A null value is never known.
+	 */
+	public static boolean isKnownPhotoType( String type ) { return isKnown( type, KNOWN_PHOTO_TYPES ); }
+	public static boolean isKnownPhotoSize( String size ) { return isKnown( size, KNOWN_PHOTO_SIZES ); }
+	public static boolean isKnownPhotoSource( String source ) { return isKnown( source, KNOWN_PHOTO_SOURCES ); }
+	public static boolean isKnownDisplayMode( String displayMode ) { return isKnown( displayMode, KNOWN_DISPLAY_MODES ); }
+	public static boolean isKnownSurfaceTexture( int texture )
+	{
+		return texture == SURFACE_TEXTURE_GLOSSY || texture == SURFACE_TEXTURE_FOGGY;
 	}
 
 	public void clear()
@@ -170,13 +254,13 @@
 	public boolean getIsAddWhiteBorder() { return m_IsAddWhiteBorder != null && m_IsAddWhiteBorder; }
 	public void setIsAddWhiteBorder( boolean isAddWhiteBorder ) { m_IsAddWhiteBorder = isAddWhiteBorder; }
 
-	// Surface texture: 1 glossy (the default), 2 foggy
+	// Surface texture: SURFACE_TEXTURE_GLOSSY (1, the default) or SURFACE_TEXTURE_FOGGY (2)
 	public boolean available_SurfaceTexture() { return m_SurfaceTexture != null; }
-	public void initSurfaceTexture() { m_SurfaceTexture = 1; }
-	/**
-	 * An unchosen value reads as 1, the glossy default, so callers never unbox a null.
-	 */
-	public int getSurfaceTexture() { return m_SurfaceTexture == null ? 1 : m_SurfaceTexture; }
+	public void initSurfaceTexture() { m_SurfaceTexture = SURFACE_TEXTURE_GLOSSY; }
+	/**
+	 * An unchosen value reads as SURFACE_TEXTURE_GLOSSY, the default, so callers never unbox a null.
+	 */
+	public int getSurfaceTexture() { return m_SurfaceTexture == null ? SURFACE_TEXTURE_GLOSSY : m_SurfaceTexture; }
 	public void setSurfaceTexture( int texture ) { m_SurfaceTexture = texture; }
 
 	// Display mode
